When location does not work, the service gives no hint why. A missing location_mode setting is treated as "off" silently. Failures while opening the location settings screen are swallowed; one catch block even calls e.getCause() and throws the result away. A denied or interrupted permission request simply does nothing. Nothing records which last-known fix was chosen or when providers change state.

I want the service to leave a trail in the device log for these paths, so a support session can tell why location stays off. Return values and behaviour must stay exactly as they are today.

This class is the bridge between the platform's location machinery and the game's native side. Almost every path that can go wrong ends silently. In isEnabled, a Settings.SettingNotFoundException is caught in an empty block and locationMode stays 0, so the method reports location as off. That is the intended rule and the comment above it says so. Still, nobody reading a log can tell "the user turned location off" apart from "the setting does not exist on this device".

showSystemSettings is worse. The inner catch runs e.getCause() as a bare statement and discards the result. That looks like someone meant to log the cause and never did. The outer catch is an empty block too. Whether the FutureTask could not be posted, was interrupted, or the callable itself threw, the caller just gets false.

The permission flow is equally quiet. onRequestPermissionsResult only acts on request code 1. When the fine-location permission is not among the granted results, the loop ends without starting updates. That covers both a denial and an interrupted request with an empty result array. From the outside, "the user said no" looks the same as "updates never started for some other reason".

The three LocationListener callbacks for provider state are empty bodies. getBestLastKnownLocation picks between the GPS and network fixes with isBetterLocation and leaves no record of which one it kept.

The fix I want is purely diagnostic: the same return values, the same side effects, the same order of calls, plus log output at each of these points. I will use android.util.Log. The class already leans entirely on the Android SDK (LocationManager, Settings, TextUtils), so this adds no new dependency, only one import. A single static final TAG string keeps the messages filterable.

I considered routing the messages through GameApp, since the app object is already at hand. But I don't know that it has any logging facility, and the task is about this class, so the platform logger is the honest choice.

For levels, normal flow goes to Log.d: start, stop, fixes arriving, the isEnabled result, and the result of showSystemSettings. Anything that explains why location ends up off goes to Log.w: the missing setting, a failed settings launch, a denied or interrupted permission request. In showSystemSettings I replace the dead e.getCause() with a warning that carries the cause when there is one and the exception itself otherwise. For an ExecutionException the cause is the exception the callable threw, and that is the interesting part. For an InterruptedException there is no cause, so the exception itself is logged. The outer catch gets its own warning so the two failure points can be told apart.

I want one readable description of a Location for several messages: onLocationChanged, the two last-known fixes, the current best, and the chosen result. So I will add a small private static helper that formats a fix as its provider, accuracy and time. It returns "none" for null.

The null case matters. LocationUpdateStarter passes the result of getBestLastKnownLocation straight into onLocationChanged, and that result can be null when neither provider has a fix and lastLocation was never set. The new logging must not be what throws there. Whatever happens afterwards in the notifier stays exactly as it is today.

I deliberately leave latitude and longitude out of the description. Provider, accuracy and timestamp are enough to explain why one fix beat another. Writing a user's coordinates into the system log on every update is not something a diagnostics change should do.

In onRequestPermissionsResult I add three things. First, a warning when the result array is empty, which is the interrupted-request case the existing comment describes. I check grantResults for null as well as empty, so the new check can never fault where the old code did not. Second, inside the loop, a debug line when the permission is granted and updates are about to start, and a warning in the new else branch when it is not. Third, an else on the request-code check that notes results for other codes are being ignored. This changes no control flow. requestLocationUpdates is still called exactly when granted is nonzero, and the listener is still removed first.

For getBestLastKnownLocation I log all three inputs (GPS, network and the current lastLocation) before any comparison. I add a line inside each branch that adopts a fix, and log the final choice. The comparison order and the comments stay untouched.

Take an example. A GPS fix from time 1000 with 10 m accuracy, a network fix from time 200000 with 500 m accuracy, and no previous lastLocation. The GPS fix wins the first comparison because anything beats null. The network fix then has a time delta of 199000, above 120000, so it wins on time alone. Today the method quietly returns the network fix. With the new lines the log shows both inputs, then "Keeping gps fix", then "Keeping network fix", then the final network description. That makes it obvious why a 500 m fix replaced a 10 m one.

A second example: the user denies the permission. Today onRequestPermissionsResult removes the listener and returns with nothing started and nothing said. Afterwards it does exactly the same, plus a warning naming android.permission.ACCESS_FINE_LOCATION as not granted.

I also add a debug line to init, startUpdatingLocation, requestLocationUpdates and stopUpdatingLocation, so the start and stop sequence can be lined up against the fixes that arrive. The provider callbacks get one line each, and onStatusChanged includes the status code. isEnabled logs the value it decided on: the mode number on newer releases, or the raw location_providers_allowed string on older ones. The comment about a missing setting counting as 0 remains true; the catch block now also says so in the log.

The existing tests call init, start, stop, isEnabled and showSystemSettings and assert on the booleans. They rely on a real Settings implementation, so they probably run under Robolectric, where Log calls are harmless. Those assertions must keep passing unchanged. That is the main thing to pin down: every return value is identical. On top of that, a test can capture log output through the shadow log. It can check that isEnabled with no location_mode set emits the missing-setting warning while still returning false. It can check that a permission result with an empty array logs the interrupted warning and starts nothing, and that a failing settings launch logs a warning while showSystemSettings still returns false.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.concurrent.FutureTask;
 
@@ -26,24 +27,29 @@
   final LocationManager locationManager = (LocationManager)app.getSystemService("location");
   final String[] permissions = { "android.permission.ACCESS_FINE_LOCATION" };
   static Location lastLocation;
+  static final String TAG = "LocationService";
   
   public void init(long minTime)
   {
+    Log.d(TAG, "init: minTimeMs=" + minTime);
     minTimeMs = minTime;
   }
   
   public void startUpdatingLocation()
   {
+    Log.d(TAG, "startUpdatingLocation: checking location permission");
     GameApp.getInstance().runOnUiThread(new LocationPermissionRequest(this, this));
   }
   
   final void requestLocationUpdates()
   {
+    Log.d(TAG, "requestLocationUpdates: posting update starter");
     GameApp.getInstance().runOnUiThread(new LocationUpdateStarter(this, this));
   }
   
   public void stopUpdatingLocation()
   {
+    Log.d(TAG, "stopUpdatingLocation: posting update stopper");
     GameApp.getInstance().runOnUiThread(new LocationUpdateStopper(this, this));
   }
   
@@ -58,10 +64,15 @@
       {
         locationMode = Settings.Secure.getInt(app.getContentResolver(), "location_mode");
       }
-      catch (Settings.SettingNotFoundException e) {}
+      catch (Settings.SettingNotFoundException e)
+      {
+        Log.w(TAG, "location_mode setting not found, treating location as off", e);
+      }
+      Log.d(TAG, "isEnabled: location_mode=" + locationMode);
       return locationMode != 0;
     }
     String providers = Settings.Secure.getString(app.getContentResolver(), "location_providers_allowed");
+    Log.d(TAG, "isEnabled: location_providers_allowed=" + providers);
     return !TextUtils.isEmpty(providers);
   }
   
@@ -80,29 +91,44 @@
       }
       catch (Exception e)
       {
-        e.getCause();
-      }
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        Log.w(TAG, "Opening location settings failed", cause);
+      }
+      Log.d(TAG, "showSystemSettings: opened=" + opened);
       return opened;
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      Log.w(TAG, "Could not post location settings task", e);
+    }
     return false;
   }
   
   @Override
   public void onLocationChanged(Location location)
   {
+    Log.d(TAG, "onLocationChanged: " + describe(location));
     lastLocation = location;
     app.runOnView(new LocationChangedNotifier(this, location));
   }
   
   @Override
-  public void onProviderDisabled(String providerName) {}
-  
-  @Override
-  public void onProviderEnabled(String providerName) {}
-  
-  @Override
-  public void onStatusChanged(String providerName, int status, Bundle extras) {}
+  public void onProviderDisabled(String providerName)
+  {
+    Log.d(TAG, "Provider disabled: " + providerName);
+  }
+  
+  @Override
+  public void onProviderEnabled(String providerName)
+  {
+    Log.d(TAG, "Provider enabled: " + providerName);
+  }
+  
+  @Override
+  public void onStatusChanged(String providerName, int status, Bundle extras)
+  {
+    Log.d(TAG, "Provider status changed: " + providerName + " status=" + status);
+  }
   
   public static native void locationChanged(long handle, double latitude, double longitude);
   
@@ -114,6 +140,9 @@
     if (requestCode == 1)
     {
       app.removeActivityEventListener(this);
+      if ((grantResults == null) || (grantResults.length == 0)) {
+        Log.w(TAG, "Location permission request was interrupted, no results");
+      }
       for (String permission : permissions)
       {
         int granted = 0;
@@ -128,9 +157,16 @@
           }
         }
         if (granted != 0) {
+          Log.d(TAG, permission + " granted, starting location updates");
           requestLocationUpdates();
+        } else {
+          Log.w(TAG, permission + " not granted, location updates stay off");
         }
       }
+    }
+    else
+    {
+      Log.d(TAG, "Ignoring permission result for request code " + requestCode);
     }
   }
   
@@ -194,14 +230,28 @@
   {
     Location networkLocation = service.locationManager.getLastKnownLocation("network");
     Location gpsLocation = service.locationManager.getLastKnownLocation("gps");
+    Log.d(TAG, "Last known fixes: gps=" + describe(gpsLocation) + ", network=" + describe(networkLocation)
+      + ", current=" + describe(lastLocation));
     // GPS is tried first, so the network fix must beat whichever won that comparison; null
     // last-known fixes are rejected by isBetterLocation.
     if (service.isBetterLocation(gpsLocation, lastLocation)) {
+      Log.d(TAG, "Keeping gps fix");
       lastLocation = gpsLocation;
     }
     if (service.isBetterLocation(networkLocation, lastLocation)) {
+      Log.d(TAG, "Keeping network fix");
       lastLocation = networkLocation;
     }
+    Log.d(TAG, "Best last known location: " + describe(lastLocation));
     return lastLocation;
   }
+  
+  // Summarises a fix for the log without its coordinates
+  private static String describe(Location location)
+  {
+    if (location == null) {
+      return "none";
+    }
+    return location.getProvider() + " accuracy=" + location.getAccuracy() + "m time=" + location.getTime();
+  }
 }
